The update-protocol dialog can only be configured once, at construction time. After that, callers can change the two button texts and nothing else. A new title, description or whole config cannot be applied to a dialog that is already built. When the config is null, the description is never set, even though a bundled protocol text exists for exactly that purpose.

The dialog should accept a new title, description template or full config after construction. The description should keep its app-name and version formatting, its end drawables and working link clicks. A null config should still show the bundled description.

Today everything about the dialog is decided inside bindData, which the constructor calls once. If the config is non-null, bindData applies the colours and backgrounds, formats the description, adds end drawables when there are permission labels, and sets the button and title texts. The only things a caller can touch afterwards are the two public setters, setNegativeText and setPositiveText. Suppose the host wants to reuse a dialog instance with a different title, or show a description template that arrives later. It has no way to do that except building a new dialog.

The description is the awkward part. Its text is not a plain string. It is a template formatted with ResourceHelper's app name first and version second. It can then get end drawables through setTextEndDrawable, using the config's describeColor and permissionLabels. The constructor comment also says that bindData runs before bindListeners so the describe view holds its final text before TextLinkUtils.setLinkClick is attached. That ordering suggests setLinkClick works on the text that is present when it is called, probably by scanning it for link spans. So simply calling setViewText on the describe view later would probably leave the left and right link clicks broken.

There is also a gap in the null case. bindData reads the app name and version unconditionally, and its own comment admits they are only used inside the config branch. When config is null, the describe view is never given text at all. Yet the code already has a fallback for a missing template: an empty config.content falls back to regular_protocal_update_content. A null config is the most extreme "missing template", and it should get the same fallback instead of whatever the layout happens to hold.

My plan is to split bindData along the lines of what can be repeated and what cannot. The one thing that must happen only once is ViewStyleUtils.decorate on the positive button. I don't know what decorate does internally, and applying it twice could probably stack its effects. So bindData keeps the decorate call and delegates everything else to a new private applyConfig. applyConfig holds the colour, background and text logic that used to sit under the null check. It records the config in a currentConfig field, then always formats the description through a separate bindDescribe method.

bindDescribe takes the template as an argument rather than reading config.content. That lets it serve both the config path and a direct "set this description" call. It reads the app name and version only when it actually formats, so the wasted reads in the null case go away. The comment about unused reads is removed with them. It keeps the existing fallback exactly: TextUtils.isEmpty(template) picks the bundled string, and String.format receives name then version, as before. End drawables come from currentConfig when that is non-null and its permissionLabels are non-null, with the same describeColor argument as today. That is why currentConfig is assigned before bindDescribe runs inside applyConfig.

The link-click attachment moves out of bindListeners into its own private bindLinkClick. bindListeners still calls it last, so construction order stays the same: data first, then the button listeners, then the link click. Anything that changes the description afterwards calls bindLinkClick again, which keeps the constructor comment's ordering true for later changes too. I extend that comment to say so. Calling setLinkClick a second time on the same TextView should replace what the first call installed. That still has to be checked against TextLinkUtils, but it is the only way the links can follow new text.

The public additions are three methods. setTitleText sets the title as given, without formatting, just like the title in the config. I avoid the name setTitle because Dialog already has setTitle(CharSequence), and an overload taking String would be confusing and easy to mix up. setDescribeContent takes a template, runs it through bindDescribe and re-attaches the link click. updateConfig runs applyConfig and then bindLinkClick, but not decorate, for the reason above. I update the comment over the existing setters so it covers all the post-construction setters.

I considered letting setDescribeContent write into currentConfig.content so a later refresh would remember it. That would mutate an object the caller owns and may share, so I leave the config untouched. The explicit template is only rendered.

I also considered making updateConfig reset colours that the new config leaves as Color.TRANSPARENT. The existing code treats TRANSPARENT as "not set", and there is no stored default to reset to. So updateConfig keeps that meaning: a transparent colour in the new config leaves the current colour alone. I say this in its doc comment so nobody expects a reset. The same applies to a null config passed to updateConfig. The description is re-rendered from the bundled template, currentConfig becomes null so no end drawables are added, and the other views keep their current state.

Take an example with a template of "%1$s updated to %2$s", an app name of "Demo" and a version of "2.1.0". At construction, both the old and new code put "Demo updated to 2.1.0" into the describe view. Calling setDescribeContent("%1$s protocol changed in %2$s") afterwards gives "Demo protocol changed in 2.1.0". If the config has permission labels, the end drawables are reapplied and the link click is re-attached. Under the present code there is no such call at all.

For a null config, the present code leaves the describe view untouched. It still reads the name and version, and decorates the positive button. The new code formats regular_protocal_update_content with "Demo" and "2.1.0" and shows the result, adds no end drawables, decorates the positive button once, and attaches the link click as before. This is a visible change for callers that pass null. The task asks for exactly this, and the static helper that builds the dialog passes its config straight through, so its behaviour for non-null configs is unchanged.

Edge cases remain. An empty string passed to setDescribeContent falls back to the bundled text, the same as empty config.content does now. A template with a malformed format specifier still throws from String.format, as it does today at construction. I don't add handling for that, because the construction path never had it. The button listeners are not re-bound on updateConfig, since they only forward to dialogCallback and don't depend on any text.

A test should pin down several things. A null config produces the formatted bundled description. setDescribeContent reformats with name and version and keeps the end drawables when the config has labels. After setDescribeContent or updateConfig, a left link click still reaches dialogCallback.onShow and a right one reaches onDismiss. updateConfig does not decorate the positive button a second time. A transparent colour in a second config leaves the earlier colour in place.

@@ -28,8 +28,14 @@
  */
 public class UpdateProtocolDialog extends RegularDialog {
     /**
+     * 当前绑定的配置，可能为 null；描述的尾部图标取自这里
+     */
+    private DialogConfig currentConfig;
+
+    /**
      * bindData runs first so that the describe view holds its final text before setLinkClick is
-     * attached to it.
+     * attached to it. Any later change of the description re-attaches the link click for the same
+     * reason.
      */
     public UpdateProtocolDialog(@NonNull Context context, DialogConfig config) {
         super(context, config);
@@ -43,10 +49,18 @@
     }
 
     private void bindData(DialogConfig config) {
-        // The app name and version are read even when config is null, although only the config
-        // branch uses them.
-        String name = ResourceHelper.getInstance().getAppName();
-        String version = ResourceHelper.getInstance().getVersionName();
+        applyConfig(config);
+        // The positive button is decorated once here, even when there is no config, and is not
+        // decorated again when a new config is applied later.
+        ViewStyleUtils.decorate(findViewById(R.id.tv_regular_positive));
+    }
+
+    /**
+     * Applies colors, backgrounds and texts of the given config, then renders the description.
+     * A color left as Color.TRANSPARENT keeps whatever color the view currently has.
+     */
+    private void applyConfig(DialogConfig config) {
+        currentConfig = config;
         if (config != null) {
             //确认按钮颜色
             if (config.positiveTextColor != Color.TRANSPARENT) {
@@ -70,28 +84,35 @@
             }
             //根布局背景
             applyRootViewBackground(config);
-            String key = config.content;
-            String content;
-            // A null or empty config.content falls back to the bundled
-            // regular_protocal_update_content string. Either way, the template gets the name first
-            // and the version second, for example "%1$s updated to %2$s".
-            content = String.format(TextUtils.isEmpty(key) ? ResourceHelper.getInstance().getString(R.string.regular_protocal_update_content)
-                    : key, name, version);
-            int vId = R.id.tv_regular_describe;
-            setViewText(vId, content);
-            // End drawables are added only when labels exist. Otherwise the description stays
-            // plain text.
-            if (config.permissionLabels != null) {
-                setTextEndDrawable(vId, config.describeColor, config.permissionLabels);
-            }
             setViewText(R.id.tv_regular_positive, config.positiveText);
             setViewText(R.id.tv_regular_negative, config.negativeText);
             // Unlike the description, the title is set exactly as given, without formatting.
             setViewText(R.id.tv_regular_title, config.title);
         }
-        // This runs outside the null check, so the positive button is decorated even when there is
-        // no config.
-        ViewStyleUtils.decorate(findViewById(R.id.tv_regular_positive));
+        // Without a config the description still shows the bundled template instead of staying
+        // empty.
+        bindDescribe(config == null ? null : config.content);
+    }
+
+    /**
+     * Formats the description template with the app name and version and shows it.
+     */
+    private void bindDescribe(String template) {
+        // A null or empty template falls back to the bundled regular_protocal_update_content
+        // string. Either way, the template gets the name first and the version second, for
+        // example "%1$s updated to %2$s".
+        String name = ResourceHelper.getInstance().getAppName();
+        String version = ResourceHelper.getInstance().getVersionName();
+        String content = String.format(TextUtils.isEmpty(template)
+                ? ResourceHelper.getInstance().getString(R.string.regular_protocal_update_content)
+                : template, name, version);
+        int vId = R.id.tv_regular_describe;
+        setViewText(vId, content);
+        // End drawables are added only when the current config has labels. Otherwise the
+        // description stays plain text.
+        if (currentConfig != null && currentConfig.permissionLabels != null) {
+            setTextEndDrawable(vId, currentConfig.describeColor, currentConfig.permissionLabels);
+        }
     }
 
     private void bindListeners() {
@@ -113,6 +134,14 @@
                 Log.w("dkk", "click cancel");
             }
         });
+        bindLinkClick();
+    }
+
+    /**
+     * Attaches the link click to the description's current text. Call again after the text
+     * changes.
+     */
+    private void bindLinkClick() {
         // A left link click maps to dialogCallback.onShow and a right one to onDismiss, each only
         // when a callback is set.
         TextLinkUtils.setLinkClick((TextView) findViewById(R.id.tv_regular_describe), new ActionCallback() {
@@ -134,7 +163,7 @@
     }
 
     /**
-     * These public setters replace the button text after construction.
+     * These public setters replace the button, title and description texts after construction.
      */
     public void setNegativeText(String text) {
         setViewText(R.id.tv_regular_negative, text);
@@ -143,4 +172,29 @@
     public void setPositiveText(String text) {
         setViewText(R.id.tv_regular_positive, text);
     }
+
+    /**
+     * The title is set exactly as given, without formatting.
+     */
+    public void setTitleText(String text) {
+        setViewText(R.id.tv_regular_title, text);
+    }
+
+    /**
+     * Shows a new description template, formatted with the app name and version. A null or empty
+     * template falls back to the bundled text. End drawables and link clicks are reapplied.
+     */
+    public void setDescribeContent(String template) {
+        bindDescribe(template);
+        bindLinkClick();
+    }
+
+    /**
+     * Applies a new config to the already built dialog. Colors left as Color.TRANSPARENT keep
+     * their current value; a null config only resets the description to the bundled text.
+     */
+    public void updateConfig(DialogConfig config) {
+        applyConfig(config);
+        bindLinkClick();
+    }
 }
